LoadingPopup repeats itself in its setup code. The steps that close it and tell dismissListener are written out separately for a background tap and an outside touch, and the window layout type is a bare number in two branches, one of them buried in a nested search loop. Make each rule live in one place so the paths cannot drift apart, with no change in behaviour.

The popup closes in two ways, and both do the same work. The click listener on bg calls dismiss() and then dismissListener?.onClick(it). The touch interceptor makes the same two calls with v when event.action is ACTION_OUTSIDE. Nothing ties the pairs together, so a later change to the order, or an extra step on closing, could easily reach only one of them. The layout type has the same weakness: 1999 is passed once through reflection and once directly to setWindowLayoutType, and the two must agree for the popup to get the same window type on every platform version.

For closing, I move the pair into a private dismissAndNotify(view), which dismisses first and notifies second, as both handlers do today. It reads dismissListener at the moment it is called, which matters because the property is a var that starts as null and may be assigned after construction. Capturing the listener during init would break that. The interceptor still has to return its own Boolean, so I leave its if/else alone and share only the two calls.

For the layout type, a local windowLayoutType inside init is enough, since both uses sit in the same if/else. The search loop walks getMethods() by index, compares names, invokes the first match and breaks, even if the invoke fails. firstOrNull with the same name comparison expresses that directly. I considered getMethod with a name and a parameter type, but it throws when the method is missing, whereas the loop simply finishes without doing anything. A nullable setter with a safe call keeps that silent case. The lookup stays outside the try block, so the catch still covers only the invoke. I also extend the comment to mention the missing-setter case, because the safe call makes it explicit.

Two inputs show the result is the same. On a platform below Marshmallow where the method exists, the present loop reaches it and invokes it with 1999; the new code finds the same first match and invokes it with windowLayoutType, which is 1999. If that invoke throws, the stack trace is printed and setup continues in both versions. For touches, an ACTION_OUTSIDE event dismisses the popup, passes v to the listener and returns true, while an ACTION_DOWN event returns false and does neither, before and after.

Callers construct the popup with just an activity, and neither the constructor nor dismissListener changes, so nothing else has to follow. A test should pin down that a click on bg and an ACTION_OUTSIDE event each dismiss the popup and notify the listener exactly once with the view they received. It should also assign the listener after construction, and check that closing with no listener set is harmless.

@@ -28,45 +28,43 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setAnimationStyle(R.style.CustomDialog_Animation)
 
+        val windowLayoutType = 1999
+
         // Below Marshmallow, the window layout type setter is looked up by name through
-        // reflection. A failed invoke is only printed, and the popup keeps its default type.
+        // reflection. A missing setter is ignored and a failed invoke is only printed; either
+        // way the popup keeps its default type.
         if (!DeviceSupport.isMarshmallowOrLater()) {
-            // The setter is looked up by reflection on older platforms
-            val methods = PopupWindow::class.java.getMethods()
-            for (i in methods.indices) {
-                if ((methods[i].getName() == "setWindowLayoutType")) {
-                    try {
-                        methods[i].invoke(this, 1999)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
+            val setter = PopupWindow::class.java.getMethods()
+                .firstOrNull { it.getName() == "setWindowLayoutType" }
+            try {
+                setter?.invoke(this, windowLayoutType)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
         } else {
-            setWindowLayoutType(1999)
+            setWindowLayoutType(windowLayoutType)
         }
         setTouchable(true)
         setOutsideTouchable(true)
 
         val bg = contentView.findViewById<View>(R.id.progress_bg)
 
-        bg.setOnClickListener {
-            dismiss()
-            dismissListener?.onClick(it)
-        }
+        bg.setOnClickListener { dismissAndNotify(it) }
 
         // Returning true marks ACTION_OUTSIDE as handled, so the popup's own touch handling is
         // skipped. Every other event returns false and is processed normally.
         setTouchInterceptor { v, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
-                dismissListener?.onClick(v)
+                dismissAndNotify(v)
                 true
             } else {
                 false
             }
         }
     }
+
+    private fun dismissAndNotify(view: View) {
+        dismiss()
+        dismissListener?.onClick(view)
+    }
 }
